The clock report methods take their starting reading and compare it straight away, so the message only ever describes the instant of the call. Someone who wants to know whether the system clock advanced, stood still or went backwards while their own work was running cannot find out from them.

Please make it possible to report against a reading the caller took earlier, with the same three messages. The verdict should follow the same rules as the existing reports. Those must stay callable as they are today, print the same texts and still take their own starting reading.

All six report methods, reportClockDelta, reportClockPhase, reportClockBias, reportClockNoise, reportClockPeriod and reportClockLag, have the same body. Each reads System.currentTimeMillis() into a local called start, then compares fresh readings with it and prints one of three messages. The local is filled on the line directly before the first comparison, and nothing of the caller's can run between the two.

That makes the reports much narrower than their messages suggest. The backwards message needs the wall clock to step back in the tiny gap between two adjacent statements, and the forward message needs a millisecond boundary to fall in that same gap or between the two comparisons. In most calls the answer is probably that time stood still, whatever the clock did a moment earlier. The cause is that start is local and no parameter lets a caller supply it.

What is missing is therefore an input. The comparison is fine; it only needs to accept a start that was taken some time ago. I add one public method, reportClockSince, which takes that reading as a long in epoch milliseconds and runs the existing comparison against it. A long matches what System.currentTimeMillis() returns, and a Date can supply one through getTime(), which suits a class whose header already mentions getters returning a fresh current-time Date.

Take a caller who notes 1000 before some work and finishes when the clock shows 1250. Today the best they can do is call reportClockDelta at that point. It sets start to 1250, and if the clock stays in that millisecond, 1250 is not below 1250 but is equal to it, so "Time stood still!" comes out. With reportClockSince(1000), 1250 is neither below nor equal to 1000, so the result is "Ok, time still moving forward", which is true of the work.

The backwards case shows the gap more sharply. Suppose the caller notes 5000, and the system time is then adjusted so that the clock shows 4200 when the work ends. reportClockDelta reads 4200 as its own start and, within the same millisecond, again says that time stood still; the step back has gone unnoticed. reportClockSince(5000) finds 4200 below 5000 and prints "Time travelling, woo hoo!". That message finally has a realistic way to appear.

I considered giving each of the six methods its own variant with a parameter. That would produce six new entry points doing exactly the same thing, and six more copies of the comparison to keep in step. One method is enough, because the existing six differ only in name. A caller choosing between them would gain nothing from having the choice twice.

Another route is to remember the start inside the object, with one call to begin and another to report. The header states that there is no shared state and no required call order, and a remembered start would break both. Two overlapping measurements on one instance would also overwrite each other. Passing the reading in keeps each call independent and lets a caller hold as many starting points as they like.

System.nanoTime() is the usual advice for measuring elapsed time, but it is wrong here. These reports exist to say something about the wall clock, including whether it was set back, and a monotonic source would make the first message meaningless. It would also refuse to mix with readings from System.currentTimeMillis() or a Date. I stay with the clock the class already uses.

Once the comparison lives in reportClockSince, the six existing methods can hand it their own fresh reading. Each keeps its name, its empty parameter list and its void return, and the three texts are carried over character for character. The order of events is also the same: one reading for start, one for the first comparison, and one more only if the first comparison fails. This way the reports cannot drift apart from the new one, which is what following the same rules ought to mean.

I am tempted to read the clock once inside the comparison and test that single value twice. With two readings, a clock that steps back below start between them ends up in the forward branch. Collapsing them would, however, also change which message the existing reports print when a millisecond ticks over between the comparisons: today that gives the forward message, and a single reading would say that time stood still. The request is for a different starting point and for the present reports to stay as they are, so I leave the two reads alone and document how many there are.

The parameter can now hold any long, so I check the extremes. The code uses only a less-than and an equality test and never subtracts, so nothing can overflow. Long.MIN_VALUE falls through to the forward message on any real clock, and Long.MAX_VALUE lands in the backwards branch. A start that was never a past reading, say a moment in the future, also prints the backwards message. That is the honest outcome of the comparison, and rejecting it would make a genuine backwards step impossible to report, since the two look identical from inside the method.

This does make one existing comment untrue. The note beside the first comparison says it holds only if system time stepped backwards between the reads, which was right while the method took both readings itself. With a caller's value, a start that was ahead of the clock to begin with satisfies it as well. I reword it to name both causes, and keep the point that currentTimeMillis is wall-clock time and can be adjusted.

Three other comments need attention. The one on reportClockDelta describes reading the clock into start, which is no longer visible in its body, so it should say that the method takes its own reading, covers only its own call and makes up to three reads in all. The one on reportClockLag says the three-read comparison is used by the other report methods, which stops being true once one of them makes at most two, so it should point to reportClockDelta. The class header should mention that one report takes its start from the caller, and that results depend on arguments and the clock.

A test can capture System.out and pin both outer branches without any waiting: Long.MIN_VALUE must give exactly the forward line and Long.MAX_VALUE exactly the backwards line. The equal case depends on timing, so a test should not demand it from a real clock. For each of the six existing methods it is enough to assert that one call prints exactly one line and that the line is one of the three known texts. That would catch a method that printed nothing, printed twice or altered a message.

@@ -2,8 +2,10 @@
  * Collects field-free helpers: static greeters that print "Hello", and many methods that throw a
  * checked Exception and rethrow it wrapped. There are also empty ten-iteration loops and getters
  * returning a fresh current-time Date. The report methods compare System.currentTimeMillis()
- * readings and print one of three messages. With no shared state or required call order, each
- * method behaves the same whenever it is called.
+ * readings and print one of three messages. Most of them take their own starting reading as they
+ * begin; reportClockSince takes one from the caller, so its message can cover work done since
+ * then. With no shared state or required call order, each method depends only on its arguments
+ * and the clock.
  */
 package com.galvovia.applyprivatehidebox.module.diagnostics2;
 
@@ -83,23 +85,17 @@
     }
 
 
-    public void chainFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    /**
-     * Reads the clock into start, then reads it again for each comparison that is reached, up to
-     * three reads in all.
-     */
-    public void reportClockDelta() {
-        long start = System.currentTimeMillis();
-        // Holds only if system time stepped backwards between the reads, since currentTimeMillis
-        // is wall-clock and can be adjusted.
+    /**
+     * Compares the clock with a reading the caller took earlier, so the message covers everything
+     * that ran since then. The clock is read again for each comparison that is reached, up to two
+     * reads in all.
+     *
+     * @param start the earlier reading in epoch milliseconds, such as a saved
+     *     System.currentTimeMillis() or getHeadDate().getTime()
+     */
+    public void reportClockSince(long start) {
+        // Holds if system time stepped backwards after start was taken, since currentTimeMillis
+        // is wall-clock and can be adjusted, or if start was ahead of the clock to begin with.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -110,6 +106,24 @@
     }
 
 
+    public void chainFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    /**
+     * Takes its own starting reading and hands it straight to reportClockSince, so the message
+     * covers only the moment of this call. The clock is read up to three times in all.
+     */
+    public void reportClockDelta() {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+
     public void wrapFault() {
         try {
             throw new Exception("Failed");
@@ -198,14 +212,7 @@
 
 
     public void reportClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
 
@@ -250,38 +257,17 @@
 
 
     public void reportClockBias() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
 
     public void reportClockNoise() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
 
     public void reportClockPeriod() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
 
@@ -315,18 +301,11 @@
 
 
     /**
-     * Repeats the three-read clock comparison used by the other report methods, printing exactly
-     * one of the three messages per call.
+     * Repeats the three-read clock comparison made by reportClockDelta, printing exactly one of
+     * the three messages per call.
      */
     public void reportClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
 }
